The recording tags dialog only remembers the person who was recorded last. When someone comes back for another recording, their year of birth, skin tone and gender have to be entered again. Scanning their QR code replaces only the ID number and name, so the other person's values can easily stay in the form and mislabel the recording.

The dialog should remember recently recorded people. Typing an ID number or name should offer matching people to pick from, and scanning a known person's code should bring back their personal tags. Unknown people, and the tags stored today, must behave as before.

The dialog stores each tag with setParameter under a fixed key taken from a string resource, as the line for lightning_conditions shows. There is one slot per tag, so every recording overwrites what the previous one left there. Nothing in that scheme ties a year of birth or a skin tone to the ID number it was entered with. Once a second person has been recorded, the first person's details are gone.

The scan path makes this worse. parseQRCode reads a Proband from the code, puts proband.id into idNrE and proband.name into nameE, and stops there. The form then shows the new person's identity next to whatever year, skin tone and gender were selected before. It looks complete, so the mismatch is easy to miss, and the result is a recording with wrong labels rather than a visible error.

Two things are therefore needed: a memory of people keyed by ID number, and a way to bring an entry back into the form. I separate the personal tags from those of a single recording. ID number, name, year of birth, skin tone and gender belong to a person. The indoor or outdoor choice and the lightning conditions describe the situation of one recording, so I neither remember them per person nor touch them when a person is brought back.

I keep this memory in a preference file of its own and leave AppCaptureTags alone. Other code probably reads AppCaptureTags to attach the tags to a recording, and a list of earlier people has no business there. The existing setParameter calls keep their keys and values, and the new list is written after them. The new file starts out empty, so a person becomes known with the first recording made after this change; I do not try to import the single set of tags that is already stored.

For the format I use a JSON list of string maps, written and read with the ObjectMapperHolder mapper that parseQRCode already relies on. Mapping a new Kotlin class directly would be shorter, but it would depend on how the mapper is configured for constructors and property names. Maps of strings avoid that question. An entry with a missing field or an unreadable year is skipped, and text that cannot be parsed at all gives an empty list, because a damaged convenience list must not stop anyone from recording.

The list is ordered with the newest person first and holds at most 50 entries. Recording a known ID number again removes the old entry and puts the new one at the front, so a corrected name or year replaces the earlier one. If 50 people are known and a new one is recorded, the person whose last recording lies furthest back drops out. The limit also keeps the amount of personal data on the device bounded.

For typing, I considered filling the form automatically as soon as the ID field equals a known number. That misfires when one number is the beginning of another: with "1" known and "12" not, typing "12" would fill in the first person at the first digit and leave their details behind at the second. Filling in when the field loses focus is also unreliable, since tapping a button or spinner in touch mode normally does not move the focus. A list of suggestions leaves the decision with the user, and nothing is overwritten until an entry is tapped.

The suggestions use the platform's ListPopupWindow, which needs no change to the dialog layout, and rows use the spinner_text_layout that the year spinner already uses. The ID field matches by prefix and the name field by any part of the name, both ignoring case and surrounding spaces. Suppose the known ID numbers are "17" and "21". Today typing "1" does nothing beyond changing the text. With the new code it offers one row, the ID number "17" followed by that person's name. Typing "3" offers nothing and closes a list that was open.

One detail of ListPopupWindow shapes the code. While the popup is open, replacing its adapter takes effect, but replacing its item click listener does not, because the listener is handed to the inner list when that list is built. A listener that captured the current matches on every keystroke could therefore pick from an outdated list. I set the listener once and let it read suggestedProbands, which is always updated together with the adapter.

Scanning is different from typing, because the code delivers a complete ID number and there is nothing ambiguous to choose. After both fields are set, parseQRCode looks for an exact match and restores year, skin tone and gender if it finds one. The name from the code wins over the remembered name, since it is the fresher source. Say ID number "17" was recorded with the year 1975 and the female button, and "42" with 1990 and the male button was recorded after it. Scanning the code for "17" today leaves 1990 and male selected; with the new code the form shows 1975 and female.

An unknown ID number behaves as it does now: the scan sets the two text fields and leaves the rest as it is. Resetting the other fields to defaults would look helpful, but a default year is just as wrong for a new person as the previous one, and it would change a result that nobody asked to change. The lookup trims the text, and so does the entry that is remembered, so a stray space does not split one person into two. The ID tag itself is still stored exactly as typed.

Values set by the code must not open the popup. The text watchers react only while their field has the focus, but idNrE may still have it when a scan result arrives, so I also pause the suggestions during those assignments and close the popup afterwards. When restoring a spinner, I look up the value's position and select it only if it exists. A year or skin tone that is no longer in the list then leaves the current selection standing instead of passing -1 to setSelection.

The popup is a separate window, so it has to be gone before the dialog's own window is. Closing it in onPause, next to the sensor and camera cleanup, covers dismissal as well as leaving the app. The setup goes into onViewCreated after loadSharedPreferences, so the watchers are not attached while the stored values are put in. Callers still construct RecordingTagsDialog with a context and a callback and show it under the tag "tags", and neither changes.

A test should record "17" and then "42", feed a code for "17" to the dialog and check year, skin tone and gender, and then do the same with an unknown number and check that those three stay put. For typing, it should check that the focused ID field offers only prefix matches, that tapping a row after the matches have changed picks the row on display, and that the lightning choice survives. On KnownProbands directly, the cases worth pinning down are a repeated ID number moving to the front, the 51st person pushing out the oldest, and unreadable stored text giving an empty list.

@@ -8,6 +8,8 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,8 @@
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.Spinner
 import android.widget.Toast
 
@@ -42,6 +46,11 @@
 
 const val TAGS_PREFERENCE_NAME = "AppCaptureTags"
 
+// Kept apart from the tags, so that the tags preference only describes the current recording.
+internal const val KNOWN_PROBANDS_PREFERENCE_NAME = "KnownProbands"
+internal const val KNOWN_PROBANDS_KEY = "probands"
+internal const val MAX_KNOWN_PROBANDS = 50
+
 /**
  * Hide keyboard
  *
@@ -54,6 +63,111 @@
 }
 
 /**
+ * The tags that belong to a person and not to a single recording.
+ */
+internal data class ProbandTags(
+    val id: String,
+    val name: String,
+    val yearOfBirth: Int,
+    val skinTone: String,
+    val male: Boolean
+)
+
+/**
+ * Remembers the personal tags of the people recorded most recently, newest first.
+ */
+internal class KnownProbands(private val context: Context) {
+
+    private var entries: List<ProbandTags> = load()
+
+    /**
+     * Return the person with exactly this ID number, or null if there is none.
+     */
+    fun findById(id: String): ProbandTags? {
+        return entries.find { it.id == id.trim() }
+    }
+
+    /**
+     * Return the people whose ID number starts with the typed text; blank text matches nobody.
+     */
+    fun withIdPrefix(typed: String): List<ProbandTags> {
+        val prefix = typed.trim()
+        if (prefix.isEmpty()) {
+            return emptyList()
+        }
+        return entries.filter { it.id.startsWith(prefix, ignoreCase = true) }
+    }
+
+    /**
+     * Return the people whose name contains the typed text; blank text matches nobody.
+     */
+    fun withNamePart(typed: String): List<ProbandTags> {
+        val part = typed.trim()
+        if (part.isEmpty()) {
+            return emptyList()
+        }
+        return entries.filter { it.name.contains(part, ignoreCase = true) }
+    }
+
+    /**
+     * Put the person first in the list, replacing an older entry with the same ID number.
+     */
+    fun remember(proband: ProbandTags) {
+        val others = entries.filter { it.id != proband.id }
+        // The people at the end were recorded the longest ago, so they are dropped first.
+        entries = (listOf(proband) + others).take(MAX_KNOWN_PROBANDS)
+        val json = ObjectMapperHolder.getMapper().writeValueAsString(entries.map { toMap(it) })
+        SharedPreferenceHelper.set(context, KNOWN_PROBANDS_PREFERENCE_NAME, KNOWN_PROBANDS_KEY, json)
+    }
+
+    private fun load(): List<ProbandTags> {
+        val json = SharedPreferenceHelper.get(context, KNOWN_PROBANDS_PREFERENCE_NAME, KNOWN_PROBANDS_KEY, "")
+        if (json.isBlank()) {
+            return emptyList()
+        }
+        return try {
+            ObjectMapperHolder.getMapper()
+                .readValue(json, object : TypeReference<List<Map<String, String>>>() {})
+                .mapNotNull { fromMap(it) }
+        } catch (e: Exception) {
+            // An unreadable list only costs the suggestions, so the dialog starts without them.
+            emptyList()
+        }
+    }
+
+    private fun toMap(proband: ProbandTags): Map<String, String> {
+        return mapOf(
+            FIELD_ID to proband.id,
+            FIELD_NAME to proband.name,
+            FIELD_YEAR_OF_BIRTH to proband.yearOfBirth.toString(),
+            FIELD_SKIN_TONE to proband.skinTone,
+            FIELD_MALE to proband.male.toString()
+        )
+    }
+
+    /**
+     * Return null for an incomplete entry, so that it is skipped.
+     */
+    private fun fromMap(fields: Map<String, String>): ProbandTags? {
+        return ProbandTags(
+            id = fields[FIELD_ID] ?: return null,
+            name = fields[FIELD_NAME] ?: return null,
+            yearOfBirth = fields[FIELD_YEAR_OF_BIRTH]?.toIntOrNull() ?: return null,
+            skinTone = fields[FIELD_SKIN_TONE] ?: return null,
+            male = fields[FIELD_MALE]?.toBoolean() ?: return null
+        )
+    }
+
+    private companion object {
+        const val FIELD_ID = "id"
+        const val FIELD_NAME = "name"
+        const val FIELD_YEAR_OF_BIRTH = "yearOfBirth"
+        const val FIELD_SKIN_TONE = "skinTone"
+        const val FIELD_MALE = "male"
+    }
+}
+
+/**
  * Holds the ambient Context and completion callback passed in by the caller, besides the
  * fragment's own context.
  */
@@ -65,6 +179,12 @@
      */
     private val binding get() = _binding!!
     private lateinit var sManager: SensorManager
+    private lateinit var knownProbands: KnownProbands
+    private lateinit var probandSuggestions: ListPopupWindow
+
+    // The people behind the rows of probandSuggestions, in the same order.
+    private var suggestedProbands: List<ProbandTags> = emptyList()
+    private var suggestionsPaused = false
 
     private val barcodeCallback = object : BarcodeCallback {
         override fun barcodeResult(result: BarcodeResult) {
@@ -77,6 +197,18 @@
         }
 
         override fun possibleResultPoints(resultPoints: List<ResultPoint>) {}
+    }
+
+    /**
+     * Fill in all personal tags of the person picked from the suggestions.
+     */
+    private fun chooseProband(proband: ProbandTags) {
+        withoutSuggestions {
+            resetIdAndNameFields()
+            binding.idNrE.setText(proband.id)
+            binding.nameE.setText(proband.name)
+            selectPersonalTags(proband)
+        }
     }
 
     /**
@@ -272,12 +404,29 @@
         try {
             // Parse object from string.
             val proband = ObjectMapperHolder.getMapper().readValue(contents, object : TypeReference<Proband>() {})
-            binding.idNrE.setText(proband.id)
-            binding.nameE.setText(proband.name)
+            withoutSuggestions {
+                binding.idNrE.setText(proband.id)
+                binding.nameE.setText(proband.name)
+                // The name in the code is kept; only the tags missing from the code are restored.
+                knownProbands.findById(binding.idNrE.text.toString())?.let { selectPersonalTags(it) }
+            }
         } catch (e: Exception) {
             // Any parse failure leaves the fields as they were and only shows a message.
             Toast.makeText(requireContext(), "Wrong QR code", Toast.LENGTH_LONG).show()
         }
+    }
+
+    /**
+     * Return the personal tags as they are currently entered.
+     */
+    private fun readProband(): ProbandTags {
+        return ProbandTags(
+            id = binding.idNrE.text.toString().trim(),
+            name = binding.nameE.text.toString().trim(),
+            yearOfBirth = binding.yearOfBirthSpn.selectedItem as Int,
+            skinTone = binding.skinTonesSpn.selectedItem as String,
+            male = binding.maleRadio.isChecked
+        )
     }
 
     /**
@@ -368,6 +517,32 @@
             binding.indoorRadioButton.isChecked
         )
         setParameter(this.getString(R.string.lightning_conditions), getLightning())
+
+        // The tags above are overwritten by the next person, so the personal ones are also kept
+        // by ID number.
+        knownProbands.remember(readProband())
+    }
+
+    /**
+     * Select the item in the spinner; an item that is not in its list changes nothing.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> Spinner.selectItem(item: T) {
+        val position = (adapter as ArrayAdapter<T>).getPosition(item)
+        if (position >= 0) {
+            setSelection(position)
+        }
+    }
+
+    /**
+     * Select year of birth, skin tone and gender of a known person.
+     */
+    private fun selectPersonalTags(proband: ProbandTags) {
+        binding.yearOfBirthSpn.selectItem(proband.yearOfBirth)
+        binding.skinTonesSpn.selectItem(proband.skinTone)
+        binding.genderRadioGroup.check(
+            if (proband.male) binding.maleRadio.id else binding.femaleRadio.id
+        )
     }
 
     /**
@@ -432,6 +607,65 @@
         })
     }
 
+    /**
+     * Offer known people while the user types an ID number or a name.
+     */
+    private fun setupProbandSuggestions() {
+        knownProbands = KnownProbands(requireContext())
+        probandSuggestions = ListPopupWindow(requireContext())
+        // The keyboard stays usable while the suggestions are open.
+        probandSuggestions.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        // An open popup ignores a new click listener, so this one reads the current suggestions.
+        probandSuggestions.setOnItemClickListener { _, _, position, _ ->
+            chooseProband(suggestedProbands[position])
+        }
+        suggestWhileTyping(binding.idNrE, knownProbands::withIdPrefix)
+        suggestWhileTyping(binding.nameE, knownProbands::withNamePart)
+    }
+
+    private fun suggestWhileTyping(field: EditText, search: (String) -> List<ProbandTags>) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only typing opens the suggestions, not values set by the dialog itself.
+                if (!suggestionsPaused && field.hasFocus()) {
+                    showSuggestions(field, search(field.text.toString()))
+                }
+            }
+        })
+    }
+
+    /**
+     * Show the people below the field, or close the suggestions if there are none.
+     */
+    private fun showSuggestions(field: EditText, probands: List<ProbandTags>) {
+        suggestedProbands = probands
+        if (probands.isEmpty()) {
+            probandSuggestions.dismiss()
+            return
+        }
+        val labels = probands.map { "${it.id} - ${it.name}" }
+        probandSuggestions.anchorView = field
+        probandSuggestions.setAdapter(ArrayAdapter(requireContext(), R.layout.spinner_text_layout, labels))
+        probandSuggestions.show()
+    }
+
+    /**
+     * Change the fields without offering suggestions for the new text.
+     */
+    private fun withoutSuggestions(change: () -> Unit) {
+        suggestionsPaused = true
+        try {
+            change()
+        } finally {
+            suggestionsPaused = false
+        }
+        probandSuggestions.dismiss()
+    }
+
     private fun setupYearsSpinner() {
         val cal = Calendar.getInstance()
         val startingYear = cal.get(Calendar.YEAR) - 18
@@ -467,6 +701,8 @@
 
     override fun onPause() {
         super.onPause()
+        // The suggestions are a window of their own and must not outlive the dialog.
+        probandSuggestions.dismiss()
         // Stops sensor callbacks and the camera while the dialog is not in front.
         sManager.unregisterListener(mySensorEventListener)
         binding.qr.pause()
@@ -496,6 +732,8 @@
         // Runs after the spinner and radio listeners are set, so restored values pick adapters and
         // covers up.
         loadSharedPreferences()
+        // Set up after the stored values are in place, so they do not count as typing.
+        setupProbandSuggestions()
         registerSensorManager(requireContext())
     }
 
